When an image's capture time can't be read, readDocumentTime and readImageTime fail with a bare NullPointerException. It should say which image failed, and whether DATETIME_ORIGINAL is absent or holds a value that can't be formatted, so failures can be diagnosed. Keep the exception type.

Both time methods pass DATETIME_ORIGINAL to DateUtils2.formatExifTime, log the result and finish with endTime!!. If the formatter returns null, the assertion throws a NullPointerException that carries neither the path or URI nor the tag value. The class comment gives two causes, a missing tag and a formatter that returns null, and the exception looks the same for both. The debug log does hold the tag values, but someone who has only the stack trace can't tell which file failed.

I keep NullPointerException because the class comment promises it and a caller may already catch it. The upload code assigns readImageTime(f.absolutePath) directly to shootTime, so returning an empty string or null would push the failure into that code. Falling back to the digitized or plain datetime would change results, and the comment rules it out. Since both methods end the same way, one private helper, requireEndTime, can log the result and either return it or throw with a message.

I still call the formatter even when the tag is null, and only build a message once its result is null, so whatever it does with null today stays the same. In readDocumentTime the tag is local to the try block, so the check has to run there. The finally block still closes the stream when the helper throws, and the endTime log line now comes just before the close instead of after it. The class comment mentions the non-null assertion, so it needs rewording.

Take /pics/a.jpg with no DATETIME_ORIGINAL, where the formatter probably returns null. Today that gives an exception that doesn't name the file; afterwards the message is "No DATETIME_ORIGINAL in /pics/a.jpg". If the tag holds "unknown" and the formatter returns null, the message becomes "Cannot format DATETIME_ORIGINAL 'unknown' in /pics/a.jpg". A test should pin down both messages, the exception type and an unchanged result for a valid tag.

@@ -11,8 +11,8 @@
  * make, or the original capture time passed through DateUtils2.formatExifTime. Each time method
  * logs the original, digitized and plain datetime tags for debugging. It never falls back to them,
  * though: only DATETIME_ORIGINAL feeds the result. When the tag is missing or the formatter
- * returns null, the non-null assertion throws NullPointerException rather than returning an empty
- * value.
+ * returns null, the time method throws a NullPointerException that names the image and the cause,
+ * rather than returning an empty value.
  */
 object ExifReader {
     /**
@@ -40,12 +40,11 @@
             AppLogger.d("TAG_DATETIME_ORIGINAL " + exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
             AppLogger.d("TAG_DATETIME_DIGITIZED " + exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED))
             AppLogger.d("TAG_DATETIME " + exif.getAttribute(ExifInterface.TAG_DATETIME))
-            DateUtils2.formatExifTime(tag_datetime_original)
+            requireEndTime(DateUtils2.formatExifTime(tag_datetime_original), tag_datetime_original, path.uri)
         } finally {
             inputStream.close()
         }
-        AppLogger.d("endTime $endTime")
-        return endTime!!
+        return endTime
     }
 
     fun readImageTime(path: String): String {
@@ -54,8 +53,15 @@
         AppLogger.d("TAG_DATETIME_ORIGINAL " + exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
         AppLogger.d("TAG_DATETIME_DIGITIZED " + exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED))
         AppLogger.d("TAG_DATETIME " + exif.getAttribute(ExifInterface.TAG_DATETIME))
-        val endTime = DateUtils2.formatExifTime(tag_datetime_original)
+        return requireEndTime(DateUtils2.formatExifTime(tag_datetime_original), tag_datetime_original, path)
+    }
+
+    // Tells a missing tag from a value that the formatter can't handle. source is a path or a URI.
+    private fun requireEndTime(endTime: String?, original: String?, source: Any): String {
         AppLogger.d("endTime $endTime")
-        return endTime!!
+        return endTime ?: throw NullPointerException(
+            if (original == null) "No DATETIME_ORIGINAL in $source"
+            else "Cannot format DATETIME_ORIGINAL '$original' in $source"
+        )
     }
 }
